The launch tests can only see the upload being refused, because the stand-in server answers every request with 404. They also cannot notice a launch uploaded twice, because the helper that gathers uploads stops at the first match. Let a test choose how the server answers the launch upload, with refusal staying the default, and have the tests look at every upload that arrives. Cover an accepted upload and one that fails with a server error followed by a second home page display. In both cases the launch must be uploaded once and reported once.

The dispatcher in `setUp` returns `MockResponse().setResponseCode(404)` whatever the request is. That is enough to record requests, but it means the client never receives a success for the launch upload, and never a server error either. Acceptance is the ordinary case in real use, and these tests leave it out.

The second gap is in `uploads()`. It filters the recorded requests by path and then applies `take(1)`, so its own comment has to admit that at most one match is returned. A count taken from that list can be 0 or 1 and nothing else. If the app sent the same launch twice, the helper would return the first request and leave the second in the server's queue, and no assertion on the result could fail because of it.

The two gaps belong together. Once a test can pick the answer, the interesting question is whether the client sends again after that answer, and only a helper that returns every match can settle it. Changing the answer alone would give tests that say "sent once" without being able to prove it.

For the answer I want a property on the test class that holds a whole `MockResponse`, starting out as the 404 used today. The dispatcher hands it back when the path is the upload path and keeps a plain 404 for anything else. Holding just a status code would be a little shorter, but an accepted upload should probably carry a JSON body, since the client may try to parse one, and a bare number has no room for that. JUnit builds a new instance of the class for each test, so a value set in one test does not leak into the next. The server dispatches on its own thread, so I mark the property `@Volatile`.

Swapping the whole dispatcher inside each test would also work, but each such test would then have to repeat the path check and the fallback for other requests. Queued responses are a worse fit: they are served in arrival order, and if the app makes any other request during start up, that request could take the answer meant for the upload. Matching on the path avoids that. The path is now needed in two places, so it becomes one shared value instead of a repeated literal.

In `uploads()` I drop the `take(1)` and let the sequence run until `takeRequest` waits 2 seconds for nothing and returns null. Suppose the server has recorded two requests for `/ct/launch_time/update_result`. The present helper returns a list of size 1 and leaves the other request queued; the new one returns both, so an expectation of exactly one fails as it should. With one recorded upload both versions return one element, and with none both return an empty list after the same wait.

The cost is time. When an upload is found, the present helper returns at once, while the new one goes on until there is a quiet 2 seconds. Proving that nothing else arrives needs some wait, and I would sooner keep the existing one than add a second tuning value. A duplicate sent after a longer delay would still slip through. The helper also consumes what it reads, so a later call sees only later requests. That was already so for the requests it took, but a test is about to rely on it, so the comment should say it.

The first new case sets a 200 answer with `{}` as the body, routes the scheme with `job_id=43` and `flag=1`, and shows the home page. It expects exactly one upload, carrying job id 43, and one launch event. With the present dispatcher the same steps would get a 404, so the accepted path would not run at all.

The second case answers 500. It shows the home page, expects one upload, shows the page again and expects the next call to `uploads()` to be empty, with still just one launch event. Splitting the check around the second display tells an immediate resend apart from one set off by the page coming back. I choose 500 over 503 or 408 because the HTTP client may itself repeat a request for those two in some circumstances, which would blur what the test says about the app. That the app does not resend is my inference from the launch being reported only on the first display; running the case has to confirm it.

Both cases count launch events, and the existing home page test has that filter on `TECH_DAGGER_LAUNCH` inline. I move it into a small helper so that all three count the same thing, and the existing test keeps its assertions. The comment at the top of the file should also mention that the server refuses requests unless a test says otherwise, since that is now a default that a test can override.

@@ -3,7 +3,8 @@
  * recorded through Omega and the optional result upload. A MockWebServer stands in for the
  * backend: setUp points NetClient.SERVER_PROPERTY at it, and tearDown clears the property and
  * stops the server. In these tests the upload is sent after a scheme link with flag=1 is routed
- * through DRouter before the home page appears, and not otherwise.
+ * through DRouter before the home page appears, and not otherwise. The server refuses every
+ * request with 404 unless a test sets another answer for the upload.
  */
 package com.didi.tools.performance
 
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTimeTest {
     private val server = MockWebServer()
+    private val uploadPath = "/ct/launch_time/update_result"
+
+    /** What the server answers to the launch upload; read on the server's own thread. */
+    @Volatile private var uploadAnswer = MockResponse().setResponseCode(404)
 
     @Before fun setUp() {
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            // Every request gets 404, but the server still records each one for uploads() to
-            // inspect.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
+            // The upload gets the answer the test chose and any other request gets 404. The server
+            // records each one either way for uploads() to inspect.
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == uploadPath) uploadAnswer else MockResponse().setResponseCode(404)
         }
         server.start()
         System.setProperty(NetClient.SERVER_PROPERTY, server.url("/").toString())
@@ -57,18 +63,22 @@
     }
 
     /**
-     * Takes recorded requests until one for the launch upload path turns up or a take waits 2
-     * seconds for nothing. takeRequest then returns null, which ends the sequence. At most one
-     * match is returned, so an empty list means no upload arrived within the wait.
+     * Takes recorded requests until a take waits 2 seconds for nothing. takeRequest then returns
+     * null, which ends the sequence. Every request for the launch upload path is returned, so a
+     * repeated upload shows in the size, and an empty list means no upload arrived within the wait.
+     * The requests are used up: a later call sees only what arrived after this one.
      */
     private fun uploads(): List<RecordedRequest> = generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }
-        .filter { it.path == "/ct/launch_time/update_result" }.take(1).toList()
+        .filter { it.path == uploadPath }.toList()
+
+    /** The launch events recorded so far in this test. */
+    private fun launchEvents() = Omega.events().filter { it.eventId == LaunchKeys.TECH_DAGGER_LAUNCH }
 
     @Test fun homeShownReportsTheLaunchOnce() {
         showHome()
         // Showing the home page twice checks that only the first display reports the launch.
         showHome()
-        val launches = Omega.events().filter { it.eventId == LaunchKeys.TECH_DAGGER_LAUNCH }
+        val launches = launchEvents()
         assertEquals(1, launches.size)
         val stages = launches[0].getAttr(LaunchKeys.STAGES) as Map<*, *>
         assertEquals(setOf("application_create", "home_shown"), stages.keys)
@@ -88,6 +98,27 @@
         assertTrue(body.getJSONObject("data").getJSONObject("launch").has(LaunchKeys.STAGES))
     }
 
+    @Test fun acceptedUploadIsSentOnce() {
+        uploadAnswer = MockResponse().setResponseCode(200).setBody("{}")
+        DRouter.start(RuntimeEnvironment.getApplication(), "driver://router/performance/scheme?job_id=43&flag=1")
+        showHome()
+        // single() fails on a repeated upload as well as on a missing one.
+        val body = JSONObject(uploads().single().body.readUtf8())
+        assertEquals("43", body.getString("job_id"))
+        assertEquals(1, launchEvents().size)
+    }
+
+    @Test fun failedUploadIsNotRepeatedWhenHomeShowsAgain() {
+        uploadAnswer = MockResponse().setResponseCode(500)
+        DRouter.start(RuntimeEnvironment.getApplication(), "driver://router/performance/scheme?job_id=44&flag=1")
+        showHome()
+        assertEquals(1, uploads().size)
+        // The first upload is used up by now, so anything found here was sent by the second display.
+        showHome()
+        assertTrue(uploads().isEmpty())
+        assertEquals(1, launchEvents().size)
+    }
+
     @Test fun schemeFlagOtherThanOneKeepsUploadOff() {
         // flag=2 is routed the same way but, unlike flag=1, must leave the upload off.
         DRouter.start(RuntimeEnvironment.getApplication(), "driver://router/performance/scheme?job_id=7&flag=2")
